The transfer query screen always opens on its first page, the one behind the rules radio button. Someone who works with ear tags has to switch to the second page every time they come in, because the screen forgets which page was in use. It should remember the page last shown and go back to it on the next start, including after the app has been closed. The matching radio button has to be checked, and everything that follows a manual switch should happen here too. A first start with nothing remembered must still show the rules page.

The pager is set to item 0 during setup and nothing afterwards looks at what the user did the last time. Switching works through two listeners: the radio group's listener moves the pager, and the pager's onPageSelected sets the two radio buttons. Neither of them records the choice, so it ends with the activity. For a user who only reads ear tags, that means one extra tap on every visit.

The information I need already passes through one spot. onPageSelected receives the position whenever the selected page changes, whether the change began with a radio button or with the pager itself. If I store the position there, I have a single write and no second copy in the radio listener. The setup call that selects item 0 runs before this listener is attached, so opening the screen cannot overwrite a remembered second page with the first.

For storage I use the activity's own preferences through getPreferences, with a single int under one key. Saved instance state would be the other candidate, but it only covers recreation of the same activity, and the need here is a later, fresh start. An intent extra would let a caller pick the page, but the caller does not know what the user last used. MenusFragment starts this screen by setting the class on an intent, and it can go on doing exactly that.

Going back to the page should follow the same route as a tap. Checking rbEarnock makes the radio group report the change, and its listener moves the pager and handles tvTitleHouseStr. The pager then calls onPageSelected, which finds the buttons already in the right state. If I called setCurrentItem with the remembered value in place of the initial 0, the listeners would not yet be attached at that point, and the rules button could stay checked above the ear tag page. So the restoring step belongs at the end of initFragment, after both listeners are in place.

Timing needs some care. TransNewBreedSingleFragment works directly on views of this activity, such as rlBluetooth and tvOpen, probably when it becomes the visible page. If it is made the current page before the pager's first layout, it may be told it is visible before it is attached. Posting the check to mPager lets that first layout happen, so the fragment sees the same order of events as with a manual switch. The price is that the rules page can appear for a moment before the pager moves on, which I accept for the safer order.

Take a stored value of 1, left by a user who finished on the ear tag page. Under the present lines the next start runs setCurrentItem(0) and stays on the rules page until someone taps. Under the new lines the start also begins at 0, then restoreLastPage reads 1 and posts the check of rbEarnock, the radio listener calls setCurrentItem with PAGE_EARNOCK, and the ear tag page is shown. onPageSelected stores 1 again, which changes nothing.

Now take a device with nothing stored. getInt falls back to PAGE_RULES, which is 0, so restoreLastPage returns before posting anything and the user sees what they see today. A user who goes to the ear tag page and then back leaves a 0 behind, with the same result. Any value other than 1 also ends in the early return, so an unexpected number can never be handed to the pager as a page index.

Recreation of the activity does not fight with this. The framework probably brings the pager and the radio buttons back by itself, and the stored page is the same one, because every change is written as it happens. If rbEarnock is already checked by the time the posted step runs, checking it again has no effect.

The bare 0 and 1 now also carry a meaning in storage, so I give them names, PAGE_RULES and PAGE_EARNOCK, and use these in both listeners and in the initial selection. The comment on the constants says that the values are stored, since reordering the pages later would otherwise send users to the wrong one. The class comment gets a sentence about the remembered page as well.

A test should start the screen with empty preferences and expect the rules button checked. It should then check rb_earnock, finish the activity, start a new one, let the main looper run, and expect rb_earnock checked with the pager at item 1. A third case goes back to the rules page before finishing and expects the next start to stay there. Existing tests that start the screen and take a fragment out of mFragments by index should not notice, since the order of the pages is untouched, though I still want to run them.

@@ -4,7 +4,8 @@
  * the matching radio button. A TimeDialog is built around tvDate, which starts at today, and each
  * pick in it clears the Single fragment's data. Taps reach onViewClicked through the view binding.
  * onCreate sets up the dialog first and calls initFragment last, so mFragments exists only once
- * onCreate has finished.
+ * onCreate has finished. Each page change is stored in preferences, and the next start of the
+ * screen goes back to the stored page.
  */
 package com.brireno.smartpig.module.input.transfer.newbreeding.query;
 
@@ -62,6 +63,17 @@
     private TimeDialog timeDialog;
     private static final int SELECT_HOUSE = 146;
 
+    /**
+     * Pager positions of the two pages. The values are also stored under PREF_LAST_PAGE, so they
+     * must keep their meaning.
+     */
+    private static final int PAGE_RULES = 0;
+    private static final int PAGE_EARNOCK = 1;
+    /**
+     * Preference key of the page that was shown last.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_trans_new_breed_query);
@@ -156,18 +168,18 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // tear down either page.
         mPager.setOffscreenPageLimit(2);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(PAGE_RULES);
 
         rgRulesEarnock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_rules:
-                        mPager.setCurrentItem(0);
+                        mPager.setCurrentItem(PAGE_RULES);
                         tvTitleHouseStr.setVisibility(View.GONE);
                         break;
                     case R.id.rb_earnock:
-                        mPager.setCurrentItem(1);
+                        mPager.setCurrentItem(PAGE_EARNOCK);
                         tvTitleHouseStr.setVisibility(View.VISIBLE);
 
                         // The house text is shown only when it already has text, which overrides
@@ -191,12 +203,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 switch (position) {
-                    case 0:
+                    case PAGE_RULES:
                         rbRules.setChecked(true);
                         rbEarnock.setChecked(false);
                         break;
-                    case 1:
+                    case PAGE_EARNOCK:
                         rbRules.setChecked(false);
                         rbEarnock.setChecked(true);
                         break;
@@ -206,6 +219,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Needs both listeners above, so that the page and the radio buttons move together.
+        restoreLastPage();
+    }
+
+    /**
+     * Stores the page now shown, so that the next start of this screen can go back to it.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Goes back to the page that was shown last. The rules page is already selected at this point,
+     * so only the ear tag page needs a switch.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_RULES);
+        if (lastPage != PAGE_EARNOCK) {
+            return;
+        }
+        // Posted so that the pager has done its first layout and attached the fragments; from
+        // there on it runs like a tap on the radio button.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                rbEarnock.setChecked(true);
             }
         });
     }
